The quality picker opens with its three options looking equally neutral, and it has no way to learn which quality is already in use. Users who open it to check their setting, or to change it, have to remember the current choice and may pick the same one again. A screen should be able to tell the dialog the current quality, and the dialog should then make that option stand out, for accessibility services too. Screens that pass nothing must keep today's appearance, and a tap must still report the choice as it does now.

The dialog is a one-way picker today. Its constructor takes an Activity and an OnActionLister, and the only thing that leaves it is one of the callbacks onSuper, onHd or onDefinition. Nothing goes in that describes the present state, so when onCreate runs, the dialog cannot tell whether the user is currently on 超清, 高清 or 标清. The gap is in the inputs of the class and not in how it draws its options, so the first thing to add is a way to pass the current quality in.

For that input I want a type that can only name the three options the picker has. An Int index would leave the order open to misreading, and an R.id value would tie every calling screen to the ids in this dialog's layout. A small nested enum, Quality, with SUPER, HD and DEFINITION avoids both problems. Its constants follow the names of the OnActionLister callbacks, so a caller that handles onHd can see at once that HD is the matching value. I place it next to the interface, because the two together are what a caller needs to know.

The value goes in as a third constructor parameter, current, which is nullable and defaults to null. MeFragment builds the dialog from an activity and a listener object, and that call keeps compiling because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for any Java code that uses it. MeTest casts the latest dialog to DialogSelectQuality, and neither the class name nor its supertype changes.

A mutable property or a setter would be the other obvious route, but it raises a question of timing. Before onCreate has inflated the layout there is no option view to mark, and after it has, a setter would have to clear the old mark as well as set the new one. A constructor value is fixed before onCreate runs, so one pass is enough. The cost is that an instance which is kept and shown again would still carry the mark it was built with, so a screen that wants a fresh mark should build a new dialog.

For the marking itself I use two signals on the same TextView. Bold text is the visible one, and I pass the view's own typeface to setTypeface together with Typeface.BOLD, so the font family set by the layout is kept. The second signal is isSelected, which accessibility services can read and announce. Adding a tick to the text would also be visible, but it would change the label string, which a test or a screen reader may depend on. A highlight colour would need a resource that has to suit the dialog's style.

The work sits in its own function, markCurrentOption, which onCreate calls right after setViewLocation. It has to run after setContentView, because it looks up a view in the inflated layout, just as setViewLocation does. I keep it out of setViewLocation because that function is described as setting the dialog's size and position, and marking an option is neither.

Two inputs show the difference. With the present constructor, a screen whose user is on 高清 can only write DialogSelectQuality(activity, lister), and no option is marked as the current one. With the new one it can write DialogSelectQuality(activity, lister, Quality.HD). Then the when expression yields R.id.tvHd, that view becomes bold and selected, and tvSuper and tvDefinition are left alone. If the screen still passes two arguments, current is null, the when expression returns from the function, and no view is touched.

Tapping the marked option needs a decision. I leave onClick as it is, so the dialog is dismissed first and the matching callback still runs, even if the quality is the one already in use. Swallowing that tap would be a change callers have not asked for, and a caller that wants to ignore a repeated choice can compare the values itself. The comment at the top of the file should state this, since a reader may otherwise assume that the marked option is inert.

Two things depend on the layout and still have to be checked on a device. If the options are already bold there, the visible signal is lost and only the selected state remains. If they use a selector with a selected state, that look will now appear for the marked option, which is probably welcome. MeFragment will also show no mark until it passes its stored setting, and that is a separate step in that class.

A test should show the dialog once for each Quality value and assert that exactly the matching view has isSelected set and a bold typeface. Another should use the two-argument constructor and assert that none of the three views is selected, which pins down the default. A last one should open the dialog with Quality.HD, click tvHd, and check that the dialog is dismissed and that onHd is called once.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker dialog with three quality options. onCreate inflates the layout, then calls
  * setViewLocation, which wires the three options to onClick and stretches the window to full
- * width. A tap closes the dialog, then reports the choice through the OnActionLister given to the
- * constructor.
+ * width. After that, markCurrentOption highlights the option for the quality in use, if the
+ * constructor was given one. A tap closes the dialog, then reports the choice through the
+ * OnActionLister given to the constructor, even if the tapped option is the highlighted one.
  */
 package com.android.demo.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,9 +21,15 @@
 
 /*
  * 选择清晰度
+ *
+ * current is the quality in use when the dialog is built. Its option is shown in bold and set as
+ * selected. With null, the default, no option is marked.
  */
-class DialogSelectQuality(private val activity: Activity, private val lister: OnActionLister) :
-    Dialog(activity, R.style.dialog_loading), View.OnClickListener {
+class DialogSelectQuality @JvmOverloads constructor(
+    private val activity: Activity,
+    private val lister: OnActionLister,
+    private val current: Quality? = null
+) : Dialog(activity, R.style.dialog_loading), View.OnClickListener {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +38,7 @@
         // Must come after setContentView, since setViewLocation looks up the option views in the
         // inflated layout.
         setViewLocation()
+        markCurrentOption()
         setCanceledOnTouchOutside(true);//设置窗口是否可以通过点击外部取消
     }
 
@@ -63,6 +72,23 @@
         onWindowAttributesChanged(lp)
     }
 
+    /**
+     * 标记当前清晰度
+     */
+    private fun markCurrentOption() {
+        val optionId = when (current) {
+            Quality.SUPER -> R.id.tvSuper
+            Quality.HD -> R.id.tvHd
+            Quality.DEFINITION -> R.id.tvDefinition
+            null -> return
+        }
+        val option = findViewById<TextView>(optionId)
+        // Keeps the font family from the layout and only adds the bold style.
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // Lets accessibility services announce the option as selected.
+        option.isSelected = true
+    }
+
     override fun onClick(v: View) {
         // Dismisses before dispatching, so each callback runs with the dialog already closed; a
         // click from any other view id only dismisses it.
@@ -80,6 +106,15 @@
         }
     }
 
+    /**
+     * The three options of the dialog, named after the callbacks of OnActionLister.
+     */
+    enum class Quality {
+        SUPER,//超清
+        HD,//高清
+        DEFINITION//标清
+    }
+
     interface OnActionLister {
         fun onSuper()//超清
         fun onHd()//高清
